In the insert and tag dialogs, the only way to accept an entry is to select it and then press a button, or press Enter. Double-clicking a row, which is what users expect from a chooser list, does nothing. Double-clicking a row should accept it the way the matching button would. In the tag dialog that means OK. In the insert dialog it means adding a child when that is allowed, and a sibling otherwise. Double-clicks on group header rows or on the empty area below the last row should be ignored.

Today the value list only has a ListSelectionListener, which is the dialog itself through valueChanged, and a custom cell renderer. Nothing listens for mouse clicks. So a double-click just selects the row twice, and the user still has to reach for Add Child, Add Sibling or OK. For a dialog that mostly exists to pick one item and close, this is the gap a maintainer would fix next.

The natural place to hook in is right after the renderer is installed on valueList in the constructor. I will add a MouseAdapter there that reacts to mouseClicked with a click count of 2 and the left button. SwingUtilities.isLeftMouseButton is the standard check. The adapter hands the click point to one private method that does the work. This keeps the anonymous class to a few lines, and all the decisions live in ordinary methods of the dialog, where they can reach valueList and the buttons directly.

The method first turns the point into a row with locationToIndex. That call returns the nearest row rather than the row under the point. A double-click in the empty space below a short list would therefore hit the last entry, so I also require getCellBounds for that index to contain the point. A negative index, which comes from an empty list, and a null bounds rectangle both mean there is nothing to accept.

Header rows need to be skipped. The list mixes real entries with entries whose text starts with "*s": a bare "*s" for a separator, or "*s" plus a group label. actionPerformed already treats such a selection as invalid and calls setVisible(true) again. Double-clicking one would make the dialog blink and reappear, which is pointless. So the method returns early for any entry whose text starts with "*s". The "*n", "*c" and "*pi" rows are real choices and go through. For "*n" and "*pi", actionPerformed then prompts for the name as it does now.

The first click of a double-click normally selects the row already. I still check that the selected index equals the clicked index, and set it if not. Setting it fires valueChanged synchronously, so the Add Child and Add Sibling enabled states match the clicked row before I look at them.

Choosing the button is the main design question. One option is to press whatever getRootPane().getDefaultButton() returns, so that a double-click equals Enter. In tag mode that works: the constructor makes okButton the default, and valueChanged returns early once okButton exists. In insert mode it does not hold up. The constructor and valueChanged only set a default when exactly one of the two insert buttons is enabled. When both are enabled, the root pane keeps whatever default was set for an earlier row, or none at all. A double-click would then do something that depends on the history of the selection. I would rather have a fixed rule that the reader can predict. In tag mode the rule is to press okButton. In insert mode it is to press addChildButton when it exists and is enabled, and otherwise addSiblingButton under the same test. If neither applies, the double-click does nothing. This matches the preference the existing code already states in its "Default to adding a child node if available" comments.

Pressing goes through JButton.doClick rather than calling actionPerformed directly. doClick fires the button's own ActionEvent with its action command ("Tag Text", "Add Child" or "Add Sibling"). That command is exactly what actionPerformed puts into the SelectionEvent for the listener, so the listener cannot tell a double-click from a button press. actionPerformed also does the hiding, the prompting and the recording of lastInsertSelection or lastTagSelection, so all of that stays in one place.

Here are two examples. In insert mode, suppose the user double-clicks a value that is only in childValues. Today the row is selected and nothing else happens. With the change, valueChanged has enabled Add Child and disabled Add Sibling. The method presses addChildButton, and the listener receives a SelectionEvent with the command "Add Child". Now suppose the user double-clicks a row labelled "*sBlock" in the grouped list. Today, again, nothing happens beyond selection. With the change, the method returns at the header check, no button is pressed and the dialog stays open.

I need three new imports: java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. I will also extend the class comment with a sentence about double-click, since it describes how the dialog is used. Nothing else changes for callers. showInsert and showTag keep their signatures, and the blocking behaviour of setVisible is untouched. CloseInsertElementAction, ElementListRenderer and WindowGeometryListener probably only touch the members they use today, which stay as they are.

A test should pin down four things. A double-click on a child-only row produces exactly one SelectionEvent with "Add Child". In tag mode a double-click produces "Tag Text". Header rows and the area below the last row produce no event and leave the dialog visible. When both insert buttons are enabled, the child button wins regardless of which default button was left over from earlier selections.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -58,6 +60,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,7 +68,8 @@
 /**
  * Modal dialog that lists the phrases that can be inserted at a node, or used to tag a text node.
  * List entries whose text is "*n", "*c" or "*pi" stand for a new named node, a comment and a
- * processing instruction. Entries starting with "*s" are group header rows.
+ * processing instruction. Entries starting with "*s" are group header rows. Double-clicking an
+ * entry that is not a header row accepts it as the matching button would.
  */
 public final class InsertElementDialog extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -600,6 +604,20 @@
 
 
     valueList.setCellRenderer(new ElementListRenderer(this, t_renderer));
+
+
+    // A left double-click on a row accepts it.
+    valueList.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent i_event)
+      {
+        if ((i_event.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(i_event))
+        {
+          activateRowAt(i_event.getPoint());
+        }
+      }
+    });
 
 
     JScrollPane t_scrollPane = new JScrollPane(valueList);
@@ -1405,6 +1423,78 @@
 
 
   /**
+   * Accepts the row under a double-click by pressing the matching button. The tag dialog presses
+   * OK; the insert dialog presses "Add Child" when it is enabled, and "Add Sibling" otherwise.
+   *
+   * @param i_point The click location in list coordinates.
+   */
+  private void activateRowAt(Point i_point)
+  {
+    int t_index = valueList.locationToIndex(i_point);
+
+
+    if (t_index < 0)
+    {
+      return;
+    }
+
+
+    // locationToIndex returns the nearest row, so a click below the last row is ignored.
+    java.awt.Rectangle t_bounds = valueList.getCellBounds(t_index, t_index);
+
+
+    if ((t_bounds == null) || (!t_bounds.contains(i_point)))
+    {
+      return;
+    }
+
+
+    PhraseEntry t_entry = (PhraseEntry)valueList.getModel().getElementAt(t_index);
+
+
+    // Header rows are not choices.
+    if ((t_entry == null) || ((t_entry.getText() != null) && t_entry.getText().startsWith("*s")))
+    {
+      return;
+    }
+
+
+    // Selecting the row runs valueChanged, which updates the insert buttons first.
+    if (valueList.getSelectedIndex() != t_index)
+    {
+      valueList.setSelectedIndex(t_index);
+    }
+
+
+    JButton t_button = null;
+
+
+    if (okButton != null)
+    {
+      t_button = okButton;
+    }
+    else if ((addChildButton != null) && addChildButton.isEnabled())
+    {
+      t_button = addChildButton;
+    }
+    else if ((addSiblingButton != null) && addSiblingButton.isEnabled())
+    {
+      t_button = addSiblingButton;
+    }
+
+
+    // doClick sends the button's own action command to actionPerformed.
+    if (t_button != null)
+    {
+      t_button.doClick();
+    }
+
+
+    return;
+  }
+
+
+  /**
    * Builds the header row of a group; the group's name follows the "*s" marker.
    *
    * @param i_text Entry text starting with "*s".
